The size of the background thread pool is hard to follow. It sits in mutable static state with a default of 4 that never takes effect, and construction gives the right result only if that state was written first. The executors then pass through a second constructor whose parameter names do not match what they hold. Make the size flow visibly from the lookup to the pool, with no hidden ordering rule and less ceremony in the lazy creation. The minimum of 2 threads, the three executors, the caching and the failures that callers see must stay exactly as they are.

The first call to getInstance obtains an integer by reflection, raises it to at least 2, writes it into the static poolSize, and then calls a constructor without arguments that reads poolSize back. The number is needed exactly once, a single statement after it is computed, yet it travels through a mutable static. That is why the class comment has to warn that poolSize must be set before construction. The rule exists only because the constructor does not ask for what it needs.

The initial value makes this worse. The field says 4, and a reader looking for the default pool size will reasonably believe it. In getInstance the assignment always comes before construction, and a failed lookup throws before either of them, so 4 never reaches newFixedThreadPool. It looks like a fallback and is none. Removing the field removes both the false hint and the ordering rule, and the sentence in the class comment that states the rule has to go with it.

The natural fix is to make the size a constructor parameter. Then an instance cannot be built without one, and the compiler enforces what the comment now only requests. I considered keeping the static and just dropping its initial value, but the constructor would still depend on a write made elsewhere. I also considered a constant for the minimum of 2, but it is used in one place with a comment that already explains it, so it would add a name without removing any confusion.

Once the size is a parameter, the two constructors have no reason to be separate. The one without arguments only creates three executors and hands them to the other, which only stores them. Along the way the single-thread executor arrives under the parameter name mainThreadExecutor, while the one that really posts to the main thread is called plain executor. That is misleading enough to need a comment mapping positions to accessors. Assigning each field directly from the expression that creates it makes the mapping obvious. I keep the creation order: single-thread executor, fixed pool, then MainThreadExecutor.

Two smaller pieces of getInstance can shrink as well. The local loggerExecutors copies instance for the null check, receives the new object and is copied back, while the method returns instance anyway. Checking and assigning instance directly says the same thing. The catch block has two throw statements that differ only in which throwable they pick, so one conditional expression covers both. Its comment describes only the case with a cause, so I widen it to cover a failure without one.

With concrete values, a lookup that returns 1 today stores 2 in poolSize and the constructor builds a pool of 2 threads; afterwards Math.max(1, 2) passes 2 straight to the constructor, and the pool again has 2 threads. A lookup of 8 gives 8 both ways. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the IllegalStateException is what gets thrown on from the inner catch, before and after. A NoSuchMethodException normally has no cause, so it is thrown on itself in both versions.

The failure path needs the most care. I leave the unwrapping around the lookup alone and do not stretch it over construction, because an exception from building an executor would then lose its outer layer, which does not happen today. A null result from the lookup still fails on unboxing inside the inner try, as it does now. In every such case instance has not been assigned, so a later call tries again. The lazy check has no synchronization today and gains none here; two threads racing on the first call could still each build an instance, and changing that would be a separate decision.

A test should pin down the pool size for lookups of 0, 1 and 8, expecting 2, 2 and 8, and check that a second call returns the same object. It should also cover a lookup failure with a cause and one without, followed by a successful retry. Since the field and both constructors are private, no ordinary caller can depend on them; whether anything reaches them by reflection is unlikely but still worth a quick search.

@@ -2,9 +2,8 @@
  * Lazily created singleton that supplies three executors: a single-thread executor for serial
  * work, a fixed thread pool for background work, and an executor that posts tasks to the main
  * thread. The first getInstance call reads the pool size from a static getGeolocationReason method
- * found by reflection, raises it to at least 2, stores it in poolSize, and then builds and caches
- * the instance. Later calls return the cached instance. The private constructor reads poolSize, so
- * poolSize must be set before construction.
+ * found by reflection, raises it to at least 2, and then builds and caches the instance with a
+ * background pool of that size. Later calls return the cached instance.
  */
 package com.velvetec.internal;
 
@@ -17,17 +16,11 @@
 import java.util.concurrent.Executors;
 
 public final class LoggerExecutors implements WarmingUpLocationProvidersService {
-    /**
-     * getInstance overwrites this value before the constructor reads it.
-     */
-    private static int poolSize = 4;
     private static LoggerExecutors instance;
 
     public static LoggerExecutors getInstance() {
         try {
-            LoggerExecutors loggerExecutors = instance;
-
-            if (loggerExecutors == null) {
+            if (instance == null) {
                 int intValue;
                 try {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -35,18 +28,14 @@
                     intValue = (Integer) ((Class) com.velvetec.client.ClassResolver.resolve((char) ((scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)) - 1), (elapsedCpuTime > 0L ? 1 : (elapsedCpuTime == 0L ? 0 : -1)) + 57, (android.os.Process.myTid() >> 22) + 10449)).getMethod("getGeolocationReason", null).invoke(null, null);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
-                    if (cause != null) {
-                        // If the lookup fails, the unwrapped cause escapes getInstance unchecked
-                        // and instance stays null, so the next call tries again.
-                        throw cause;
-                    }
-                    throw th;
+                    // If the lookup fails, its cause, or the failure itself when it has none,
+                    // escapes getInstance unchecked and instance stays null, so the next call
+                    // tries again.
+                    throw cause != null ? cause : th;
                 }
                 // A lookup that returns 0, 1 or a negative number still gives a pool of 2 threads;
                 // a lookup of 8 gives 8.
-                poolSize = Math.max(intValue, 2);
-                loggerExecutors = new LoggerExecutors();
-                instance = loggerExecutors;
+                instance = new LoggerExecutors(Math.max(intValue, 2));
             }
             return instance;
         } catch (Throwable th) {
@@ -54,18 +43,10 @@
         }
     }
 
-    private LoggerExecutors() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(poolSize), new MainThreadExecutor());
-    }
-
-    /**
-     * The first executor is returned by serialExecutor, the second by backgroundExecutor and the
-     * third by callbackExecutor.
-     */
-    private LoggerExecutors(ExecutorService mainThreadExecutor, ExecutorService threadPoolExecutor, Executor executor) {
-        this.singleThreadExecutor = mainThreadExecutor;
-        this.fixedPool = threadPoolExecutor;
-        this.mainExecutor = executor;
+    private LoggerExecutors(int poolSize) {
+        this.singleThreadExecutor = Executors.newSingleThreadExecutor();
+        this.fixedPool = Executors.newFixedThreadPool(poolSize);
+        this.mainExecutor = new MainThreadExecutor();
     }
 
     @Override
